Converting XML to JSON allocates and copies text for every element, even those that only wrap children and contain nothing but indentation. Make text handling cheaper for large, deeply nested documents such as ad responses, while producing exactly the same values.

Every Element creates a StringBuilder as soon as it exists, and each text event on a non-empty stack is appended to the builder on top. When the element ends, toValue copies the builder into a String and trims it. For a leaf with one piece of text, the parser has already handed over a finished String, so the builder only adds a copy. For an element that merely wraps others, the builder collects line breaks and indentation, which trim then throws away. The converter is fed VAST documents, where I expect both shapes to make up most of the tree.

The cheap path should be the common one: hold on to the String from the parser, and build a joined buffer only when more text follows something worth keeping. Blank text that arrives before any real text can be dropped at once, because the final trim would remove it anyway. I could instead give the builder a smaller initial capacity, but that would still allocate and copy for every element. Trimming each piece as it arrives is tempting too, but it would change mixed content.

Take an element whose text arrives as "a " and then "b". Today the builder holds "a b" and the result is "a b". With the new handling the first piece is kept untouched as "a ", the second starts the buffer, and the result is again "a b"; trimming per piece would give "ab". Now take a wrapper whose only text is "\n  ", "\n  " and "\n". Today seven characters are gathered and copied out, only to become "". After the change the text simply stays "" and no buffer is created.

The blank check has to use trim itself, so that it agrees with the final step about what counts as whitespace; a non-breaking space, for instance, must survive. Once real text is present, later blank pieces must be kept, since more text may follow them. Tests should pin down the mixed case with inner spaces, a wrapper holding only indentation, an empty element giving "", and leading blank text followed by real text.

@@ -48,7 +48,7 @@
                     }
                     stack.push(element);
                 } else if (event == XmlPullParser.TEXT && !stack.isEmpty()) {
-                    stack.peek().text.append(parser.getText());
+                    stack.peek().addText(parser.getText());
                 } else if (event == XmlPullParser.END_TAG) {
                     final Element element = stack.pop();
                     // A child is stored before its parent ends, so a parent with children has a
@@ -84,10 +84,24 @@
     private static final class Element {
         final String name;
         final JSONObject object = new JSONObject();
-        final StringBuilder text = new StringBuilder();
+        /** The first text that is not blank, or "" before it arrives. */
+        String text = "";
+        /** All text from {@link #text} on, or null while there is no more than that. */
+        StringBuilder joined;
 
         Element(String name) {
             this.name = name;
+        }
+
+        void addText(String part) {
+            if (joined != null) {
+                joined.append(part);
+            } else if (!text.isEmpty()) {
+                joined = new StringBuilder(text).append(part);
+            } else if (!part.trim().isEmpty()) {
+                // Kept untrimmed, as its trailing space may separate it from later text.
+                text = part;
+            }
         }
 
         /**
@@ -96,7 +110,7 @@
          * named content.
          */
         Object toValue() {
-            final String content = text.toString().trim();
+            final String content = (joined == null ? text : joined.toString()).trim();
             if (object.length() == 0) {
                 return content;
             }
